The 咚咚抢 and 9块9 tests repeat the same steps several times over. Showing a bottom page and then fetching and casting its fragment from slot 1 is written out four times. The push intent with its "INTENT_FROM_TYPE" and "intentBean" extras is built twice. The error-then-reload sequence is copied almost line for line between the two error tests. Any change to the fragment slot, the push extras or the reload steps has to be made in several places, and the copies can drift apart. Each step should be written once and shared, with every existing check kept.

The file drives two bottom pages of IndexActivity. Every test starts the app with startApp, chooses a page with showPage, and then reads that page's fragment at index 1 of getSupportFragmentManager().getFragments(), casting it to IndexDdqNewFragment or IndexNineNewFragment. That same pair of lines, showPage followed by the cast of get(1), appears in all four tests. The slot number 1 is therefore written four times. The nine test even carries a comment explaining that it reads the same slot the ddq tests use, which shows the fact really belongs in one place.

The second repetition is the push step at the end of nineCategoriesGridTabsRefreshAndPushJump. Both push calls build new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(2, link)), and the only difference is the link, "dtk://nine?id=92" in one and "dtk://nine?id=7" in the other. The reason for the "push" marker is explained once, above the first call. The second call silently depends on that explanation.

The third repetition is the error path. ddqErrorViewAndReload and nineErrorViewAndReload do the same things in the same order: assert the error reload layout is shown, call serverBack, click the reload button, assert the layout is no longer shown, and compare the pager adapter's count with a fixed number. That number is 3 sessions for ddq and 2 categories for nine. The ddq test adds one extra check, that the loading layout is not shown while the server is down.

My plan is to add three small helpers to the existing helper section beside page and goods. The first is a generic show(activity, index, type). It calls showPage and returns type.cast of the fragment at index 1. Its javadoc records that index 1 is the slot each bottom page tested here occupies once shown, so the explanatory comment in the nine test can go. I choose Class.cast with a type token over four hand-written casts because a mismatch still ends in a ClassCastException, as the casts do today. The page helper's javadoc already treats that exception as the signal that the app holds an unexpected type, so I keep the same signal and say so in the new javadoc.

The second helper is pushNine(link). It builds the intent with the push marker and the IntentDataBean of type 2 and hands it to push. The comment about HomeTest requiring the push marker moves into its javadoc, where it now covers both calls. At the call site, pushNine("dtk://nine?id=92") must still move the pager to item 1, and pushNine("dtk://nine?id=7") must leave it on item 1. Those are exactly the intents and assertions the test has today, with only the construction moved.

The third helper is assertReloads. It takes the error layout, the reload button, a supplier of the ViewPager and the expected count. I considered passing the fragment itself, but the two fragment classes share only getter names, not any type the file knows of. Writing against an assumed common base would be a guess. Passing the views is grounded in what the tests already call.

The pager is passed as a Supplier, through ddq::getViewPager and nine::getViewPager. That keeps the getter call where it is now, after the reload click. If the fragment only wires up or swaps its pager once loading succeeds, reading it before the click could give a stale object, and the supplier rules that out. The error layout and reload button are read up front, before serverBack. The original tests already read getErrorReloadLayout before serverBack and query its visibility again afterwards, so these are probably fixed views held by the fragment. The button is read one step earlier than before, and that is the one remaining ordering change. I accept it because the button is most likely the same bound view.

Supplier comes from java.util.function, so I add that import. The file already relies on Java 8 through stream() and the "end"::equals method reference, so nothing new is needed at the language level. View is already imported.

Some helpers depend on AppTestBase: showPage, click, serverBack and push. I cannot assume any of them is static, so all three new helpers are instance methods rather than static ones like page and goods. serverBack is called inside a test that declares throws Exception, so it probably throws a checked exception, and assertReloads declares throws Exception the same way. push, by contrast, is called from a test without a throws clause, so pushNine needs none.

The ddq-only check must not be lost. The task is clear that no assertion may be dropped. assertFalse(ddq.getLoadingLayout().isShown()) stays at the ddq call site, placed right before assertReloads so that it still runs while the server is down. Before, ddq asserted the error layout shown and then the loading layout hidden. Now it asserts the loading layout hidden and then, inside the helper, the error layout shown. Both checks still run before serverBack and look at the same state, so the test means the same thing.

In nineErrorViewAndReload, serverDown still precedes the page switch, because show calls showPage only after serverDown has already run. That keeps the ddq test's reason for that ordering, which is that start-up loads normally and only the page's own load fails.

For the ddqShowsSessionsInStepWithThePagerAndLoadsOnce test, the only change is the first read. StatAgent.RECORDED.clear() still runs before the page switch, so the page-end count of 3 at the end is unaffected. The later showPage calls to 0, 1, 2 and 3 stay plain calls, because they read no fragment.

Here is one example. With the server down, nineErrorViewAndReload today shows page 2 and asserts the error layout is visible. It then restores the server, clicks reload, asserts the layout is hidden and expects getCount() to equal 2. With the helper, show(activity, 2, IndexNineNewFragment.class) returns the same fragment. assertReloads runs the identical five steps, and after the click pager.get() yields the same pager, whose adapter must still report 2. The ddq version expects 3 through the same path. A helper that got the order wrong, for example clicking before serverBack, would fail on the layout check in both tests at once, so a single mistake is now caught twice instead of being possible in only one copy.

In the end every assertion in the four tests is still made, on the same objects and with the same expected numbers. The class header comment remains accurate: it says each test reads the page's fragment from index 1 after showPage, and the new helper does exactly that.

@@ -32,6 +32,8 @@
 import com.dalvavan.shoppingguide.ui.widget.recycler.RecyclerIndicatorView;
 import com.xckj.stat.sdk.api.StatAgent;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import lib.adapter.GoodsAdapter;
@@ -51,6 +53,37 @@
      */
     private static GoodsAdapter goods(PagerAdapter adapter, int position) {
         return (GoodsAdapter) page(adapter, position).getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Shows bottom page {@code index} and returns the fragment at index 1 of the activity's
+     * fragment list, the slot each bottom page tested here occupies once shown. A
+     * ClassCastException here means some other fragment holds that slot.
+     */
+    private <T> T show(IndexActivity activity, int index, Class<T> type) {
+        showPage(activity, index);
+        return type.cast(activity.getSupportFragmentManager().getFragments().get(1));
+    }
+
+    /**
+     * Delivers a nine link the way a push does. The intent is marked as coming from push, as
+     * HomeTest requires for links to be acted on.
+     */
+    private void pushNine(String link) {
+        push(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(2, link)));
+    }
+
+    /**
+     * Called while the server is down: the error layout must be showing. Brings the server back,
+     * clicks reload once, and checks that the error layout is hidden and the pager, read after the
+     * click, holds {@code count} pages.
+     */
+    private void assertReloads(View errorLayout, View reloadButton, Supplier<ViewPager> pager, int count) throws Exception {
+        assertTrue(errorLayout.isShown());
+        serverBack();
+        click(reloadButton);
+        assertFalse(errorLayout.isShown());
+        assertEquals(count, pager.get().getAdapter().getCount());
     }
 
     /**
@@ -63,8 +96,7 @@
         // Cleared after start-up so that the later check for "end" cannot be met by a record made
         // while the app started.
         StatAgent.RECORDED.clear();
-        showPage(activity, 1);
-        IndexDdqNewFragment ddq = (IndexDdqNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        IndexDdqNewFragment ddq = show(activity, 1, IndexDdqNewFragment.class);
         RecyclerIndicatorView indicator = ddq.getRecyclerIndicator();
         ViewPager pager = ddq.getViewPager();
         PagerAdapter adapter = pager.getAdapter();
@@ -108,14 +140,10 @@
         // Called after startApp, so start-up loads normally and only the ddq page's own load meets
         // the failure.
         serverDown();
-        showPage(activity, 1);
-        IndexDdqNewFragment ddq = (IndexDdqNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(ddq.getErrorReloadLayout().isShown());
+        IndexDdqNewFragment ddq = show(activity, 1, IndexDdqNewFragment.class);
+        // Checked while the server is still down: the loading layout must not be showing.
         assertFalse(ddq.getLoadingLayout().isShown());
-        serverBack();
-        click(ddq.getErrorReloadButton());
-        assertFalse(ddq.getErrorReloadLayout().isShown());
-        assertEquals(3, ddq.getViewPager().getAdapter().getCount());
+        assertReloads(ddq.getErrorReloadLayout(), ddq.getErrorReloadButton(), ddq::getViewPager, 3);
     }
 
     /**
@@ -125,9 +153,7 @@
     @Test
     public void nineCategoriesGridTabsRefreshAndPushJump() {
         IndexActivity activity = startApp();
-        showPage(activity, 2);
-        // Read from index 1, the same slot the ddq tests use, after showPage(activity, 2).
-        IndexNineNewFragment nine = (IndexNineNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        IndexNineNewFragment nine = show(activity, 2, IndexNineNewFragment.class);
         ViewPager pager = nine.getViewPager();
         PagerAdapter adapter = pager.getAdapter();
         RecyclerView navigation = nine.getNavigationRecycler();
@@ -163,12 +189,11 @@
         ListsTest.pull(refresh);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Marked as coming from push, as HomeTest requires for links to be acted on; this link
-        // must move the pager to item 1.
-        push(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(2, "dtk://nine?id=92")));
+        // This link must move the pager to item 1.
+        pushNine("dtk://nine?id=92");
         assertEquals(1, pager.getCurrentItem());
         // A link with another id must leave the pager on item 1.
-        push(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(2, "dtk://nine?id=7")));
+        pushNine("dtk://nine?id=7");
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -180,12 +205,7 @@
     public void nineErrorViewAndReload() throws Exception {
         IndexActivity activity = startApp();
         serverDown();
-        showPage(activity, 2);
-        IndexNineNewFragment nine = (IndexNineNewFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(nine.getErrorReloadLayout().isShown());
-        serverBack();
-        click(nine.getErrorReloadButton());
-        assertFalse(nine.getErrorReloadLayout().isShown());
-        assertEquals(2, nine.getViewPager().getAdapter().getCount());
+        IndexNineNewFragment nine = show(activity, 2, IndexNineNewFragment.class);
+        assertReloads(nine.getErrorReloadLayout(), nine.getErrorReloadButton(), nine::getViewPager, 2);
     }
 }
